The InputStream-backed data collector always reports its size as -1, even when the caller knows exactly how many bytes the stream holds. It also copies everything up to end-of-stream. A caller that has a stream of known length, or wants only the first N bytes of a longer stream, cannot say so. I want an optional declared length, set when the collector is built. getSize should then report it. writeBytes should copy exactly that many bytes and fail clearly if the stream ends early. Existing callers that give only a stream must behave as they do today.

Today the collector wraps a caller-supplied InputStream and nothing more. getSize returns -1 unconditionally, and the comment there explains why: the stream cannot be measured without reading it. writeBytes fills a buffer of getBufferSize() bytes in a loop. It stops only when read returns -1, skips zero-length reads and writes every non-empty chunk to the target OutputStream, logging it in hex when debug is on. So the collector always means "the whole remaining stream, length unknown".

That is a real gap for a data collector in an HTTP client. A -1 size is probably what forces a request without a known length, while the caller often does know the length: a file on disk, a blob with a stored length, or the body of a multipart part. The same loop also makes it impossible to send a bounded slice of a longer stream. The caller would have to wrap the stream in a limiting stream of their own before handing it over. Measuring the stream inside the collector is not an option. That would mean reading and buffering it, which defeats the point of this class, whose constructor javadoc stresses that the data is read directly without copying.

The natural fix is to let the caller declare the length. I add a second constructor that takes the stream and a long size, and a private size field that defaults to -1. The existing single-argument constructor delegates to the new one with -1, so every current caller keeps the exact present behaviour: unknown size, copy to end-of-stream. I keep -1 as the one legal "unknown" value, matching what getSize already means by it. Anything below -1 is rejected with an IllegalArgumentException in the constructor, because a size of -5 has no sensible meaning and would otherwise only surface later as a confusing getSize result.

getSize then simply returns the field. I rewrite its javadoc and comment, because both currently state the size is never known, and that becomes false.

writeBytes needs two paths. When size is negative, the loop stays as it is, character for character in behaviour: read full buffers until -1, skip zero reads, write the rest. When size is zero or more, I track the remaining byte count. Each read asks for at most min(buffer.length, remaining) bytes, so the collector never pulls bytes past the declared length out of the stream. Bytes beyond the limit stay unread in the caller's stream, which matters because the caller owns that stream and may go on reading it. A zero-byte read is skipped, as today, and only bytes actually returned reduce the remaining count.

The interesting case is a stream that ends before the declared length is reached. Silently writing fewer bytes would be the worst outcome: the size the collector reported would disagree with the body it produced, and a receiver trusting that size would wait or misparse. So when read returns -1 with bytes still owed, writeBytes throws an IOException saying how many bytes were copied and how many were expected. The message is in Italian like the other messages in the class. The signature already declares IOException, so no caller needs to change to handle it. The bytes already written stay written, since the target stream cannot be rolled back. I note that in the javadoc instead of pretending otherwise.

To avoid duplicating the debug logging and the write call in both loops, I move them into a small private helper that takes the output stream, the buffer and the count. It keeps the exact log prefix "InputStreamDataCollector.writeBytes [" so debug output looks the same as before. An alternative the code suggests is to wrap inputStream in a length-limiting stream at construction and keep a single loop. That would change what getInputStream returns and would hide the short-stream case: a limiting wrapper just reports end-of-stream early. So I prefer the explicit count.

getInputStream still returns the raw stream. The comment there already says it is the stream itself, not a copy. I extend it to say that the declared size is not enforced on that path: a caller reading through getInputStream gets whatever the stream holds. Limiting that path would need a wrapper and would change the object callers receive today, which this task does not ask for. I also add a short paragraph to the class javadoc describing the optional declared length.

Two examples make the difference concrete. Take a stream holding 10 bytes and a buffer size of 4096. With the present lines, or with the one-argument constructor after the change, getSize returns -1 and writeBytes writes all 10 bytes. Built with size 4, getSize returns 4, writeBytes issues one read asking for 4 bytes and writes those 4, and the remaining 6 bytes are still in the stream. Now take a stream holding 3 bytes built with size 5. writeBytes writes the 3 bytes, the next read returns -1, and it throws an IOException whose message reads "stream terminato dopo 3 bytes, attesi 5".

Other edges. A declared size of 0 makes writeBytes read nothing and write nothing, which is correct for an empty body and leaves the stream untouched. A size larger than Integer.MAX_VALUE works, because the per-read request is the minimum of the buffer length and the remaining count, so the cast to int is always safe. If the stream holds more bytes than the declared size, that is not treated as an error: the contract is "copy this many", and the caller may deliberately be sending a prefix. getBufferSize() is assumed to be positive as it is today. A zero-length buffer would loop in the old code as well.

The append methods keep throwing UnsupportedOperationException, and getBytes and cleanup are untouched. The collector still never closes the stream, as the field comment promises.

A test should pin down several things. The one-argument constructor still yields -1 and a full copy. A declared size yields that getSize and exactly that many bytes in the output, with the leftover bytes still readable from the source stream. A short stream raises IOException after writing what it had. A size of 0 writes nothing. A size of -2 is refused at construction. It is also worth a case where the stream returns data in small chunks smaller than the buffer, such as a stream that hands out one byte per read, so the remaining count is shown to be decremented by actual reads and not by requested lengths.

@@ -8,6 +8,10 @@
 
 /**
  * Classe che mette a disposizione un <code>InputStream</code> come dataCollector.
+ * <p>
+ * Opzionalmente può essere dichiarata la lunghezza dei dati: in tal caso
+ * {@link #getSize()} la restituisce e {@link #writeBytes(OutputStream)}
+ * copia esattamente quel numero di bytes.
  *
  */
 public class InputStreamDataCollector extends DataCollector {
@@ -19,15 +23,39 @@
     private InputStream inputStream;
 
     /**
+     * Number of bytes the caller declared for the stream, or -1 when it is unknown and the whole
+     * stream is used.
+     */
+    private long size = -1;
+
+    /**
      * Costruttore di default.
+     * <p>
+     * L'<code>InputStream</code> fornito viene letto direttamente, senza
+     * copia dei dati, per cui il data collector è leggibile una sola volta.
+     * La dimensione non è nota e vengono usati tutti i bytes dello stream.
+     *
+     * @param inputStream l'InputStream utilizzato come dataCollettore
+     */
+    public InputStreamDataCollector(InputStream inputStream) {
+        this(inputStream, -1);
+    }
+
+    /**
+     * Costruttore con dimensione dichiarata.
      * <p>
      * L'<code>InputStream</code> fornito viene letto direttamente, senza
      * copia dei dati, per cui il data collector è leggibile una sola volta.
      *
      * @param inputStream l'InputStream utilizzato come dataCollettore
+     * @param size numero di bytes da usare dallo stream, oppure -1 se non noto
+     * @throws IllegalArgumentException se size è minore di -1
      */
-    public InputStreamDataCollector(InputStream inputStream) {
+    public InputStreamDataCollector(InputStream inputStream, long size) {
+        if (size < -1)
+            throw new IllegalArgumentException("InputStreamDataCollector: dimensione non valida [" + size + "]");
         this.inputStream = inputStream;
+        this.size = size;
     }
 
     /**
@@ -46,32 +74,58 @@
      * come argomento.
      *
      * @param os destinazione scriviuntura dei dati del data collector
-     * @throws IOException in caso di problemi di I/O
+     * Se è stata dichiarata una dimensione vengono scritti esattamente quei
+     * bytes; se lo stream termina prima viene lanciata una
+     * <code>IOException</code> e i bytes già scritti restano scritti.
+     *
+     * @throws IOException in caso di problemi di I/O o di stream più corto della dimensione dichiarata
      */
     public void writeBytes(OutputStream os) throws IOException {
         // Reading uses up the stream, so this can run only once. After it, getInputStream returns
-        // the same stream at its end.
+        // the same stream at its end (or after the declared size).
         byte[] buffer = new byte[getBufferSize()];
-        int readed = 0;
-        while ((readed = inputStream.read(buffer)) > -1) {
-            // A read of zero bytes is skipped and the loop goes on. Only -1 ends the copy.
+        if (size < 0) {
+            int readed = 0;
+            while ((readed = inputStream.read(buffer)) > -1) {
+                // A read of zero bytes is skipped and the loop goes on. Only -1 ends the copy.
+                if (readed > 0)
+                    writeChunk(os, buffer, readed);
+            }
+            return;
+        }
+        // With a declared size exactly that many bytes are copied. Bytes after them stay unread in
+        // the caller's stream.
+        long remaining = size;
+        while (remaining > 0) {
+            int toRead = (int) Math.min(buffer.length, remaining);
+            int readed = inputStream.read(buffer, 0, toRead);
+            if (readed < 0)
+                throw new IOException("InputStreamDataCollector: stream terminato dopo "
+                        + (size - remaining) + " bytes, attesi " + size);
             if (readed > 0) {
-                if (logger.isDebugEnabled())
-                    logger.debug("InputStreamDataCollector.writeBytes [" + readed
-                            + "]: " + StringUtil.toHexString(buffer, 0, readed));
-                os.write(buffer, 0, readed);
+                writeChunk(os, buffer, readed);
+                remaining -= readed;
             }
         }
     }
 
+    private void writeChunk(OutputStream os, byte[] buffer, int readed) throws IOException {
+        if (logger.isDebugEnabled())
+            logger.debug("InputStreamDataCollector.writeBytes [" + readed
+                    + "]: " + StringUtil.toHexString(buffer, 0, readed));
+        os.write(buffer, 0, readed);
+    }
+
     /**
-     * Ritorna -1 poiché la dimensione del data collector non è nota.
+     * Ritorna la dimensione dichiarata alla costruzione, oppure -1 se la
+     * dimensione del data collector non è nota.
      *
      * @return dimensione in bytes del data collector
      */
     public long getSize() {
-        // -1 means the size is unknown. The stream cannot be measured without reading it.
-        return -1;
+        // -1 means the size is unknown. The stream cannot be measured without reading it, so only a
+        // size declared by the caller is reported.
+        return size;
     }
 
     /**
@@ -106,7 +160,7 @@
      */
     public InputStream getInputStream() throws IOException {
         // This returns the stream itself, not a copy, so reading here and calling writeBytes use
-        // the same data.
+        // the same data. A declared size is not enforced on this path.
         return inputStream;
     }
 
